The favourites settings screen lists every push group with all its competitions. Once there are many groups, finding one competition means scrolling the whole list, and there is no way to narrow it down. The adapter should let the screen restrict the list to competitions whose name contains some typed text, ignoring case and surrounding spaces. A group whose own name matches should stay complete, and a group with no match should disappear along with its header. Clearing the text should bring back the full list. The screen also needs to know when nothing is left, so it can show an empty state.

Today the constructor walks DataManager's push groups once. It flattens them straight into mDataset, a mixed list of group names and Competition objects. Every other method reads positions out of that list. getItemViewType and getHeader tell headers from rows by checking whether the entry's class is exactly String. getItem accepts only entries whose class is exactly Competition. There is no structure left once the constructor finishes, so there is no way to show part of the list. The flat list no longer records which competitions belong to which group, except by their order.

To filter, I need the grouping back. I will keep the groups as read in the constructor in a small private holder, Section. It carries the group name and its competitions in order. mSections holds all of them, and mDataset becomes a view derived from them. The constructor fills mSections with the same loop as before. Instead of assigning the flat list directly, it then calls buildDataset(). With no filter set, that produces exactly the list the constructor builds today. So a screen that never filters sees identical positions, headers and rows, and the fragment that creates the adapter and registers itself as listener keeps working unchanged.

The alternative the code suggests is to keep only the flat list and filter it in place, scanning for the String entries to find group boundaries. That needs a second copy anyway to undo the filter. It would also spread the String-versus-Competition class checks into yet another place. A list of sections is the natural source, and the flat list then stays what the rest of the adapter already expects. I also considered hiding rows by giving them zero height in onBindViewHolder. That keeps positions stable, but it leaves headers of empty groups visible and fights the recycler's layout. Rebuilding mDataset and calling notifyDataSetChanged is simpler, and the list is small.

The public entry point is setFilter(String). It normalises the text: null stays null, otherwise the text is trimmed, a blank result becomes null, and the rest is lower-cased with the default locale. Null means "show everything". I deliberately do not use an empty string as the marker for "no filter"; null keeps that unambiguous. If the normalised value equals the current mFilter, the method returns without rebuilding. A text field usually reports every keystroke, including ones that only add a trailing space, and re-notifying the whole list each time would reset the visible state for nothing.

The matching rule in buildDataset has two parts. If there is no filter, or the group's own name contains the filter, the header and all of that group's competitions go in. Otherwise each competition is tested, and the header goes in only if at least one competition matched, followed by just the matches. A group with no match contributes nothing, header included. That is what the screen wants: a bare header with no rows under it looks like a broken section. Matching is a case-insensitive substring test done by contains(), which takes a CharSequence and lower-cases its toString(). That way it works whether Competition.getName() returns a String or some other char sequence; the result is handed to TextView.setText today, and it is probably a String.

Take groups A with competitions 3 named "Serie A" and 7 named "Bundesliga", and B with competition 5 named "Ligue 1". Today the adapter always holds ["A", c3, c7, "B", c5]. After setFilter("liga"), A's name does not contain "liga". Neither does "serie a", but "bundesliga" does, so A contributes its header and c7. Neither "b" nor "ligue 1" contains "liga", so B is dropped, and the list is ["A", c7]. After setFilter("  A "), the filter becomes "a". A's name matches, so the whole group stays. B has no match, and the list is ["A", c3, c7]. After setFilter(null) or setFilter("   "), the list is ["A", c3, c7, "B", c5] again.

Whatever the filter, the rebuilt list always starts with a header whenever it is non-empty. A competition is only ever added right after its group's name. So the divider logic in onBindViewHolder, which hides the divider at position 0, still hides it above the first visible header. Every later visible header keeps its divider. I will update that comment so it states this. Otherwise a reader might worry that filtering could put a row at position 0 or leave a stray divider at the top.

Groups with no competitions at all are a small edge case. With no filter they still appear as a lone header, exactly as today, because the "no filter" branch adds the header unconditionally. With a filter, such a group appears only if its name matches. It then shows as a lone header too, which seems right: the user typed that group's name. Duplicate group names need no special handling, since each Section is tested on its own.

For the empty state I add hasVisibleCompetitions(). It returns true if any entry in mDataset is not a String. That mirrors the rule getItemViewType uses for items, rather than the stricter exact-class test in getItem. The two answers agree with what the recycler will actually bind as rows. The fragment can call it after setFilter to decide whether to show a "no results" view. Headers alone never count, so a lone matching empty group reports false, and that is what an empty-results message should mean.

Checkbox state is not affected by filtering. onBindViewHolder still reads the favourite state from SettingsManager for each bound competition. It still detaches the old change listener before calling setChecked, so rebinding after notifyDataSetChanged cannot fire the callback with a stale competition id. A competition checked while filtered stays a favourite when the filter is cleared, because the state lives in SettingsManager and not in the adapter.

One thing I am not changing: DataManager.getCompetition may return null for an unknown id. Today such an entry would already fail in getItemViewType, which calls getClass on it. With a filter, buildDataset would now reach it first through competition.getName(). The failure is the same kind and happens in the same situation, so I leave that alone instead of inventing a skip rule here. The constructor's comment that the data is captured only once stays true. mSections is read from DataManager only in the constructor, and filtering works on that snapshot.

The only new import is java.util.Locale, for the lower-casing. Section is a private static nested class, so nothing outside the adapter depends on it. The fragment's use of the constructor, setOnClickListener and the OnClickListener interface is untouched.

A test should pin down several things. With no filter, the dataset equals the flat list the constructor produced before. A group-name match keeps all of that group's rows. A competition match keeps only the matching rows under their header. Groups without matches vanish with their headers. Case and surrounding spaces do not matter, and null or blank text restores everything. hasVisibleCompetitions should be false when only headers or nothing remain. The test should also check that position 0 of any non-empty filtered dataset is a header.

@@ -29,30 +29,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnClickListener onClickListener;
     /**
      * Mixed list in display order: each push group name, then that group's competitions. Groups A
      * with competitions 3 and 7 and B with 5 give ["A", c3, c7, "B", c5], so positions 0 and 3 are
-     * headers.
+     * headers. Only the groups and competitions that pass the current filter are in it.
      */
     private List<Object> mDataset;
+    /**
+     * All push groups with their competitions in display order, as read from DataManager in the
+     * constructor. mDataset is rebuilt from these whenever the filter changes.
+     */
+    private final List<Section> mSections = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every group is shown.
+     */
+    private String mFilter = null;
 
     /**
      * The list is captured here only, so later changes to the push groups in DataManager show up
      * only in a new adapter.
      */
     public FavoritesSettingsAdapter() {
-        List<Object> data = new ArrayList<>();
         for (Pushgroup pushgroup : DataManager.getInstance().getAllPushgroups()) {
-            data.add(pushgroup.getName());
+            Section section = new Section(pushgroup.getName());
             for (int competitionId : pushgroup.getCompetitions()) {
-                data.add(DataManager.getInstance().getCompetition(competitionId));
-            }
-        }
-        // after adding all the elements set the data
-        mDataset = data;
+                section.competitions.add(DataManager.getInstance().getCompetition(competitionId));
+            }
+            mSections.add(section);
+        }
+        // after collecting all the sections build the visible data
+        mDataset = buildDataset();
     }
 
     @Override
@@ -113,8 +123,9 @@
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
 
             viewHolderHeader.headerTitle.setText(header);
-            // Hides the divider above the first header only; every later header keeps it to
-            // separate its section from the one before.
+            // Hides the divider above the first visible header only; every later header keeps it
+            // to separate its section from the one before. A non-empty dataset always starts with
+            // a header, also when a filter hides some sections.
             if (position == 0) {
                 viewHolderHeader.headerDivider.setVisibility(View.INVISIBLE);
             } else {
@@ -126,6 +137,73 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Restricts the list to competitions whose name contains the given text, ignoring case and
+     * surrounding spaces. A push group whose own name contains the text is shown with all its
+     * competitions; a group without any match is hidden together with its header. Null or blank
+     * text shows every group again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        mDataset = buildDataset();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current filter leaves at least one competition row to show. Headers alone do not
+     * count.
+     */
+    public boolean hasVisibleCompetitions() {
+        for (Object entry : mDataset) {
+            if (!entry.getClass().equals(String.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Object> buildDataset() {
+        List<Object> data = new ArrayList<>();
+        for (Section section : mSections) {
+            if (mFilter == null || contains(section.name, mFilter)) {
+                data.add(section.name);
+                data.addAll(section.competitions);
+                continue;
+            }
+            List<Competition> matches = new ArrayList<>();
+            for (Competition competition : section.competitions) {
+                if (contains(competition.getName(), mFilter)) {
+                    matches.add(competition);
+                }
+            }
+            // a group without matches is left out entirely, so no header stands alone
+            if (!matches.isEmpty()) {
+                data.add(section.name);
+                data.addAll(matches);
+            }
+        }
+        return data;
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(CharSequence text, String filter) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -161,6 +239,18 @@
         public void onClick(int competitionId, boolean isChecked);
     }
 
+    /**
+     * One push group as read from DataManager: its name and its competitions in display order.
+     */
+    private static class Section {
+        final String name;
+        final List<Competition> competitions = new ArrayList<>();
+
+        Section(String name) {
+            this.name = name;
+        }
+    }
+
     class ViewHolderHeader extends RecyclerView.ViewHolder {
         public TextView headerTitle;
         public View headerDivider;
